After a load-more, the activity's shared camera list holds only the page that just arrived, so every camera from earlier pages drops out of it. That list should hold every followed camera loaded so far, and a first load or refresh should start it over.

When a page arrives, the response callback sorts it by its sort value and groups it by monitor path into mData. It then assigns the sorted page straight to HKDssDssActivity.my_clist. A refresh or first load replaces mData, and a load-more appends to it, but my_clist is overwritten in both cases. So once a second page is loaded, the activity's list and the fragment's list no longer match. The comment above the assignment even says load-more pages replace it. Take a first page of 50 items followed by a load-more that returns 20. The fragment then shows 70 rows, but my_clist holds only those 20.

I considered appending to HKDssDssActivity.my_clist in place, but I don't control its concrete type and it may be a list the activity still reads elsewhere. I'd rather not rely on it. Instead the fragment keeps its own record of the sorted pages loaded so far. For each response it builds a fresh list from that record (only on load-more) plus the new page, stores it, and assigns that to my_clist. Because the list is new each time, any list the activity already holds is never changed under it, which matches how a fresh page list is handed over today. Using mData would not work, because it is regrouped by monitor path rather than kept in sort order per page.

A refresh or first load with data starts the record from the new page alone, so a refresh returning 30 items leaves my_clist at 30, just as it does now. If a response has no data, the assignment block is skipped, so my_clist keeps its previous contents, also unchanged from today. The order is page by page, each page sorted by itself, and this is not a global sort. That is consistent with how mData is built. The old comment has to be corrected to describe the new rule.

A test should load a full page of 50 and then a partial page of 20 and check that my_clist has 70 items in page order. It should then refresh and check that the list collapses to the refreshed page only.

@@ -46,6 +46,11 @@
     private HKDssAttentionAdapter adapter;
     private List<DssAttention> mData = new ArrayList<>();
     /**
+     * The sorted pages loaded since the last first load or refresh, in page order. It is handed
+     * to the activity's my_clist.
+     */
+    private List<DssAttention> mLoadedCameras = new ArrayList<>();
+    /**
      * These stay empty when the fragment has no arguments.
      */
     private String mAppKey = "", mAppSecret = "", mIP = "";
@@ -173,9 +178,16 @@
                                         }
                                     }
                                 }
-                                // The activity's static my_clist is replaced with each sorted
-                                // page, including load-more pages.
-                                HKDssDssActivity.my_clist = data;
+                                // The activity's static my_clist gets a new list holding every
+                                // sorted page loaded so far. A first load or refresh starts it
+                                // over from this page, and a load-more appends this page.
+                                List<DssAttention> collected = new ArrayList<>();
+                                if (isLoadMore) {
+                                    collected.addAll(mLoadedCameras);
+                                }
+                                collected.addAll(data);
+                                mLoadedCameras = collected;
+                                HKDssDssActivity.my_clist = collected;
                             }
                             // Runs even when the response carries no data, so an empty list shows
                             // the empty hint.
